The volume sliders and the stream volumes they control disagree about where they stand. The starting position is the current volume as a percentage rounded down, and a slider move is scaled back with integer division, so the two do not invert each other. A stream at 7 of 15 opens at 46 percent, and 46 percent maps back to 6. The top step needs the slider at exactly 100. Streams whose lowest level is above zero are shown as not empty at their minimum. A stream reporting a maximum of 0 would crash the panel.

The two mappings should invert each other exactly. The slider ends should mean the stream's real minimum and maximum.

Two places convert between a stream's volume index and the slider's 0 to 100 progress. In createSlider the starting progress is getStreamVolume times 100 divided by getStreamMaxVolume, using integer arithmetic. In the shared sliderCallback, onProgressChanged computes progress times getStreamMaxVolume divided by 100, also with integer arithmetic, and passes the result to setStreamVolume. Both divisions truncate toward zero. Because of that, the second conversion is not the inverse of the first.

Take a stream at volume 7 with maximum 15. createSlider computes 700 / 15, which is 46. Feeding 46 back through the callback gives 46 * 15 / 100 = 690 / 100 = 6. The volume drops by one step without the user choosing a different level. If VolumeSlider.setProgress reports programmatic changes through the callback, it probably does so here. setOnProgressChange is called before setProgress in createSlider, so that echo would lower every such stream by a step just by opening the panel. Even if there is no echo, a touch that leaves the slider where it opened still writes 6.

The top of the range shows the same problem. At progress 99 on that stream, the callback gives 1485 / 100 = 14. The maximum of 15 is reached only at exactly 100. Every step is reached late, because truncation pushes each boundary to the upper end of its interval rather than its middle.

The cure is to round to the nearest value in both directions. The starting progress becomes round(volume * 100 / range). The target volume becomes round(progress * range / 100). For any range up to 100 steps, one slider percent is at most one step. Rounding the percentage moves it by at most half a percent. Scaling that back moves the volume by at most half a step, so rounding returns the original index. On the 15-step stream, volume 7 opens at round(46.67) = 47, and 47 maps back to round(7.05) = 7. Progress 99 now gives round(14.85) = 15. Progress 50 gives 7.5, which Math.round turns into 8, so the halfway point is split fairly. The exact tie only occurs when the range is 100. Progress then equals the volume and nothing is lost.

The second weakness is the lower end. Both formulas assume every stream starts at 0. From API 28 the platform reports a per-stream minimum through getStreamMinVolume, and the voice call stream commonly has a minimum above zero. Suppose a stream has minimum 1 and maximum 5. Today volume 1 opens at 20 percent, although it cannot go lower. Dragging to 0 asks for index 0, which the platform probably clamps back to 1. The slider and the stream then disagree again. I want both conversions to work on the span from minimum to maximum. With that, volume 1 opens at 0 and progress 0 writes 1. Volume 3 opens at round(2 * 100 / 4) = 50, and 50 writes 1 + round(2.0) = 3.

On platforms older than API 28, getStreamMinVolume does not exist. There I treat the minimum as 0, which is exactly what the current code assumes. That needs a version check against Build.VERSION_CODES.P, so android.os.Build becomes a new import. Behaviour on those devices changes only through the rounding, not through any new idea of the range.

A third, smaller gap is in createSlider. It divides by getStreamMaxVolume with no check, so a stream that reports a maximum of 0 throws ArithmeticException and takes the whole panel down. Once the conversion works on a range, the degenerate case is a range of zero or less. Then there is no meaningful position: the slider shows 0 and a move writes the minimum. Neither path divides.

I considered patching each formula where it stands, for example by adding half the divisor before dividing. That would fix the rounding. But the minimum handling, the version check and the zero-range guard would then be written twice. The two copies must stay exact inverses of each other, and that is easy to break when they live in separate places. So I put the arithmetic in two small methods on the panel, one from volume to progress and one from progress to volume. Both read the stream's minimum through a third method, and the callback and createSlider each call the matching one. Keeping them next to each other makes the inverse relationship obvious and testable.

I also thought about having the callback compare the target with getStreamVolume and skip unchanged writes. With exact round-tripping, an echoed setProgress already writes the same index back, which is a no-op for the stream. So that check would only save a call, not fix anything, and I leave it out.

Inputs get clamped. The progress passed to the volume conversion is kept within 0 to 100, in case the slider reports something slightly outside. The volume passed to the progress conversion is kept between minimum and maximum. That way a stream temporarily reported outside its range cannot place the slider past either end. The SecurityException handling in the callback stays as it is. A refused change still leaves the slider where the user put it, and the comment saying so remains true.

Callers notice only the slider positions and the written volumes. The panel is still built from the overlay with a plain constructor call and the same two arguments, and the sliders' ids, sizes and layout are untouched. Starting positions can move up by one percent because of rounding. On API 28 and later, they can also shift for streams with a non-zero minimum. The comments in the callback and in createSlider describe the old truncating arithmetic with worked numbers, and the class header says moves map straight onto the stream volume, so they need rewriting to match.

A test should pin down the round trip. For every maximum from 1 to 100, and for minimums 0 and 1, every index from minimum to maximum should map to a progress and back to the same index. Progress 0 and 100 should land on the minimum and maximum. A progress of 99 on a 15-step stream should give 15. A stream whose maximum does not exceed its minimum should give progress 0 and volume equal to the minimum, without throwing.

@@ -1,15 +1,18 @@
 /*
  * Fills a container with six volume sliders, one per audio stream, each with a speaker icon and a
  * text label, laid out in two groups of three around an invisible divider. Each slider's view id
- * encodes its stream, and one shared callback maps slider moves straight onto the system stream
- * volume through AudioManager. The constructor sizes everything from the shorter screen side and
- * picks two stacked rows when expanded or a single row otherwise. createSlider builds each slider
- * and its label before the constructor positions the sliders.
+ * encodes its stream, and one shared callback maps slider moves onto the system stream volume
+ * through AudioManager. Both directions of that mapping round to the nearest value over the
+ * stream's own range from its minimum to its maximum, so a slider and its stream always agree.
+ * The constructor sizes everything from the shorter screen side and picks two stacked rows when
+ * expanded or a single row otherwise. createSlider builds each slider and its label before the
+ * constructor positions the sliders.
  */
 package app.volume;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,14 +49,12 @@
         public final void onProgressChanged(final VolumeSlider volumeSlider, final int progress) {
             // A slider's id is its audio stream type plus 1000
             try {
-                final AudioManager manager = VolumePanel.this.audioManager;
-                final int id = volumeSlider.getId();
-                final AudioManager maxManager = VolumePanel.this.audioManager;
-                // Scales the 0-100 progress to the stream's own range with integer division:
-                // progress 50 on a stream with maximum 15 gives 750 / 100 = 7. A SecurityException
-                // from the change is swallowed, and the slider keeps the position the user dragged
-                // it to.
-                manager.setStreamVolume(id - 1000, progress * maxManager.getStreamMaxVolume(volumeSlider.getId() - 1000) / 100, 0);
+                final int streamType = volumeSlider.getId() - 1000;
+                // Scales the 0-100 progress to the stream's own range, rounded to the nearest
+                // step: progress 50 on a stream running 0 to 15 gives 7.5, which becomes 8, and
+                // progress 99 already reaches 15. A SecurityException from the change is
+                // swallowed, and the slider keeps the position the user dragged it to.
+                VolumePanel.this.audioManager.setStreamVolume(streamType, VolumePanel.this.progressToVolume(streamType, progress), 0);
             }
             catch (SecurityException ex) {}
         }
@@ -180,9 +181,10 @@
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
         layoutParams.addRule(12);
         volumeSlider.addView(speakerIcon, layoutParams);
-        final AudioManager manager = this.audioManager;
-        // Starts at the current volume as a percentage, rounded down: volume 7 of 15 gives 46.
-        volumeSlider.setProgress(manager.getStreamVolume(streamType) * 100 / manager.getStreamMaxVolume(streamType));
+        // Starts at the current volume as a percentage of the stream's range, rounded to the
+        // nearest percent: volume 7 of 15 gives 47, which maps back to 7 if it is reported
+        // through the callback.
+        volumeSlider.setProgress(this.volumeToProgress(streamType, this.audioManager.getStreamVolume(streamType)));
         final TextView textView = new RegularTextView(this.container.getContext());
         textView.setTextColor(-1);
         textView.setText(labelRes);
@@ -200,4 +202,45 @@
         this.container.addView(textView, layoutParams2);
         return volumeSlider;
     }
+    
+    /**
+     * Lowest volume index of a stream. Platforms before API 28 do not report one, and every stream
+     * is then taken to start at 0.
+     */
+    public final int getMinVolume(final int streamType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return this.audioManager.getStreamMinVolume(streamType);
+        }
+        return 0;
+    }
+    
+    /**
+     * Maps a volume index onto the slider's 0-100 range, to the nearest percent. The stream's
+     * minimum shows as 0 and its maximum as 100. A stream with no range to move in shows as 0
+     * instead of dividing by zero.
+     */
+    public final int volumeToProgress(final int streamType, final int volume) {
+        final int min = this.getMinVolume(streamType);
+        final int max = this.audioManager.getStreamMaxVolume(streamType);
+        if (max <= min) {
+            return 0;
+        }
+        final int steps = Math.max(min, Math.min(volume, max)) - min;
+        return Math.round(steps * 100f / (max - min));
+    }
+    
+    /**
+     * Maps a 0-100 slider progress onto the stream's volume index, to the nearest step. This is the
+     * exact inverse of volumeToProgress for any stream with at most 100 steps, so a slider left
+     * where it started writes back the volume it started from.
+     */
+    public final int progressToVolume(final int streamType, final int progress) {
+        final int min = this.getMinVolume(streamType);
+        final int max = this.audioManager.getStreamMaxVolume(streamType);
+        if (max <= min) {
+            return min;
+        }
+        final int clamped = Math.max(0, Math.min(progress, 100));
+        return min + Math.round(clamped * (max - min) / 100f);
+    }
 }
